Today the entity's defaults live in the no-argument constructor, as a second block of twelve assignments that repeats the field list. Someone reading a field has to look elsewhere to learn its starting value. Adding a field means remembering to add a line in that constructor too, and it is easy to miss, as type and allianceType show. Each field's default should stand with its declaration, and the boilerplate constructor should go. Behaviour must not change: a freshly built instance keeps the same defaults, the full constructor keeps its signature and mapping, and toString output stays as it is.

The class is a Lombok @Data entity with two hand-written constructors. The full constructor takes twelve arguments, starting with auditorId, and assigns each to its field. The no-argument constructor assigns fixed values to the same twelve fields: 0 to every Integer and an empty string to every String. Its comment gives the reason: callers can read these fields without a null check. type and allianceType are left out of both constructors, so they start as null.

The weakness is where the defaults are written. A reader who sees `private Integer status;` cannot tell that it starts at 0. That fact is about eighty lines further down. The no-argument constructor exists only to hold those twelve assignments. A field added later needs a declaration and a separate line in that constructor, and nothing reminds anyone of the second step. The two fields declared last have no default at all. I can't tell whether that was a choice or an omission, but the layout makes that kind of drift easy.

The plain Java idiom is to put the initial value in the field declaration: `private Integer status = 0;` and `private String yltName = "";`. The boilerplate constructor then has no job. The class already has Lombok on the classpath, and a sibling annotation replaces the constructor: @NoArgsConstructor. So I am making three moves. I put initializers on the twelve fields that have defaults today, delete the hand-written no-argument constructor, and annotate the class with @NoArgsConstructor next to @Data, importing lombok.NoArgsConstructor.

I considered keeping an empty hand-written no-argument constructor instead of the annotation. That would work, but it is the kind of ceremony this change is meant to remove, and the class already uses Lombok for everything else it does not write by hand. I also considered turning the full constructor into @AllArgsConstructor. That would produce a fourteen-parameter constructor in field order, with hospitalId first instead of auditorId. Every positional caller would then compile against a different signature, or silently swap Integer arguments. The full constructor stays exactly as written.

Java's initialisation order is what makes this safe. Field initializers run after the implicit super() call and before the constructor body. For the no-argument path, the generated constructor calls super() on BaseEntity, as the hand-written one did implicitly, and the twelve initializers set the same values the old assignments set. For the full constructor, the initializers run first and the body then overwrites all twelve fields with the arguments. A caller who passes null for yltName still gets null, as today. The only difference is one redundant store per field, which does not matter for an entity.

Lombok interaction needs a check. @Data normally implies @RequiredArgsConstructor. Lombok skips that when the class declares any constructor explicitly, and it also skips it when another constructor annotation is present. Both apply here, so no extra constructor appears. There are no final fields, so @NoArgsConstructor needs no force flag. The generated constructor is public, matching the one it replaces.

type and allianceType keep no initializer, so they still start as null on both paths, exactly as today. I am not adding a default for them. That would change what callers see for those fields, which this task does not ask for. The header comment is where that fact is recorded.

Two comments become false and need mending. The file header says both constructors set the same twelve fields. It should now say that twelve fields carry their defaults in their declarations, that the generated no-argument constructor keeps those defaults, and that the full constructor overwrites all twelve. The comment inside toString calls the printed fields "constructor-set". After the change the defaults come from the declarations, so I will call them the twelve defaulted fields. The comment that explained the no-argument constructor's defaults disappears with that constructor. Its content moves into the header. The per-field Chinese javadocs stay untouched.

Callers do not notice anything. The manager builds an entity with `new HospitalHealthAllianceEntity()` and then fills it through setters. That call now resolves to the Lombok-generated constructor and gets the same defaults. The service's `List<HospitalHealthAllianceEntity>` return type is unaffected. Mapping frameworks that reflectively call a public no-argument constructor probably still find one. Java serialization bypasses constructors of serializable classes in either version, so its behaviour does not change. equals and hashCode still come from @Data over the same fields, and toString is untouched apart from its comment.

An example on the no-argument path: today `new HospitalHealthAllianceEntity()` yields hospitalId 0, yltName "", auditTime "", hospitalLevel 0, type null, allianceType null. toString prints `HospitalHealthAllianceEntity{hospitalId=0, yltName='', status=0, applicantId=0, applicantType=0, auditorId=0, auditTime=, auditorType=0, iconUrl='', profile='', speciality='', hospitalLevel=0}`. With field initializers and the generated constructor, every value and that exact string are the same.

An example on the full path: calling the twelve-argument constructor with auditorId 5, hospitalId 7, yltName "A" and the rest as before gives auditorId 5 and hospitalId 7 today. After the change the initializers briefly set both to 0, and the body then sets auditorId to 5 and hospitalId to 7. The finished object is identical, including type and allianceType being null.

A test should cover both paths. For a no-argument instance, it should assert that each of the twelve defaulted fields equals 0 or "", that type and allianceType are null, and that toString returns the string above. For the full constructor, it should pass distinct Integer values and assert that the first argument lands in auditorId and the second in hospitalId. That pins the parameter order this change deliberately leaves alone. A reflective check that exactly one public no-argument constructor exists would also catch an accidental duplicate from Lombok.

@@ -2,7 +2,10 @@
  * Holds one health-alliance record, adding its own fields to those inherited from BaseEntity. The
  * equals and hashCode that @Data generates compare only the fields declared in this class, not
  * BaseEntity's. The hand-written toString takes precedence over the one Lombok would generate.
- * Both constructors set the same twelve fields, so type and allianceType stay null until their
+ * Twelve fields carry their defaults in their declarations: 0 for Integer fields and an empty
+ * string for String fields, so callers can read them without null checks. The no-argument
+ * constructor that @NoArgsConstructor generates keeps those defaults, and the full constructor
+ * overwrites all twelve. type and allianceType have no default, so they stay null until their
  * setters are called.
  */
 package com.tormeria.healthalliance.common.model.entity;
@@ -10,62 +13,64 @@
 import java.io.Serializable;
 
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 /**
  * @description: 医联体实体类
  */
 @Data
+@NoArgsConstructor
 public class HospitalHealthAllianceEntity extends BaseEntity implements Serializable {
 
     /**
      * 升级医院id
      */
-    private Integer hospitalId;
+    private Integer hospitalId = 0;
     /**
      * 医联体名称
      */
-    private String yltName;
+    private String yltName = "";
     /**
      * 状态
      */
-    private Integer status;
+    private Integer status = 0;
     /**
      * 申请者id
      */
-    private Integer applicantId;
+    private Integer applicantId = 0;
     /**
      * 申请者type
      */
-    private Integer applicantType;
+    private Integer applicantType = 0;
     /**
      * 审核者id
      */
-    private Integer auditorId;
+    private Integer auditorId = 0;
     /**
      * 审核时间
      */
-    private String auditTime;
+    private String auditTime = "";
     /**
      * 审批者type
      */
-    private Integer auditorType;
+    private Integer auditorType = 0;
     /**
      * 医院头像
      */
-    private String iconUrl;
+    private String iconUrl = "";
     /**
      * 简介
      */
-    private String profile;
+    private String profile = "";
     /**
      * 擅长
      */
-    private String speciality;
+    private String speciality = "";
 
     /**
      * 医院等级
      */
-    private Integer hospitalLevel;
+    private Integer hospitalLevel = 0;
 
     /**
      * 医联体类型
@@ -103,31 +108,9 @@
 
     }
 
-    /**
-     * 无参
-     */
-    public HospitalHealthAllianceEntity() {
-        // Defaults of 0 for Integer fields and an empty string for String fields let callers read
-        // these twelve fields without null checks. type and allianceType are not set here and
-        // remain null.
-        this.hospitalId = 0;
-        this.yltName = "";
-        this.status = 0;
-        this.applicantId = 0;
-        this.applicantType = 0;
-        this.auditTime = "";
-        this.auditorId = 0;
-        this.auditorType = 0;
-        this.iconUrl = "";
-        this.profile = "";
-        this.speciality = "";
-        this.hospitalLevel = 0;
-
-    }
-
     @Override
     public String toString() {
-        // Prints the twelve constructor-set fields and puts string values in single quotes, except
+        // Prints the twelve defaulted fields and puts string values in single quotes, except
         // auditTime, which is printed bare. type, allianceType and any BaseEntity state are left
         // out of the output.
         return "HospitalHealthAllianceEntity{" +
